When a password is rejected on the reset screen, the user gets one general format message. It does not say which of the two fields is wrong or which rule was broken, and nothing is checked until the button is pressed. Each problem should be shown on the field it belongs to, saying whether the characters, the length or the match is at fault. Filled-in fields should also be checked when the user leaves either one. A rejected attempt should put the cursor in the first wrong field and always leave the submit button usable. The accepted passwords must not change.

The present submit reads both fields and joins two isValidPassword calls with an "or". If either password fails, it shows the toast "密码格式错误!". By then the code has lost two facts it briefly had: which of the two calls failed, and why. The user sees neither. On a screen with two password inputs, which probably mask their text, that leaves guessing as the only way forward.

The cause sits in isValidPassword itself. It is a single regular expression that answers yes or no, so the length rule and the character rule collapse into one boolean. Changing only the toast text would not help, because the caller has nothing more precise to say. The check has to return the reason, and submit has to keep the two fields apart.

I therefore want a format check that returns the message to show, or null when the password is fine. Characters are tested first, then length against constants for 6 and 12. Together the two tests accept exactly the strings the old pattern accepts: ASCII letters and digits only, between 6 and 12 of them. An empty string passes the character test and fails the length one, so it is still refused. isValidPassword is private, so replacing it cannot disturb another class.

The second field needs one more rule, equality. I put it in its own method, which asks for the format first and compares the two only when both are well formed. Without that last condition, a faulty first password would also draw a mismatch complaint on a second field that may be perfectly good. The user would then see two marks for one mistake. The mismatch text keeps coming from the same string resource, 2131165842.

For showing the problem I use setError on the EditText. The platform already draws the mark, shows the message while the field has focus, and clears it on keyed input. The alternative is extra text views under each field, which means touching the layout as well, and this screen does not need that. I keep the toast too, now carrying the specific message, so a rejected attempt is still announced the way it is today.

Take "abc12" in both fields. Today the first isValidPassword call fails, the general format toast appears and the button is enabled. With the new lines both fields are marked with the length message, because five characters is under the minimum. The cursor goes to the first field and the toast says "密码长度须为6到12位!". Now the user knows that more characters are needed and where to start.

Take "abc_123" first and "abc123" second. Today this gives exactly the same toast as the previous case, though the fault is quite different. With the new lines the first field gets "密码只能包含字母和数字!" and the second gets no mark, since its own format is good and equality is not compared yet. With "abc123" and "abc124" the mismatch toast stays as it is, but the second field is also marked and focused.

The two rejection branches also differ in a way that looks accidental: the format branch calls submitButton.setEnabled(true), while the mismatch branch does not. If the button happens to be disabled at that moment, a mismatch leaves it so. ResetPasswordClickListener calls submit, and whether it disables the button first still has to be checked. Sending both rejections through one helper settles the matter either way, because enabling an already enabled button does nothing.

Checking only on submit is late, so I also add a focus listener to both inputs that acts when focus leaves. I prefer this to checking on every keystroke, which would mark a password as too short from its first character. ResetFormTextWatcher already watches the text and takes the activity in its constructor. It probably deals with the button, and I leave it alone.

Leaving either field rechecks both, because a change to the first password can make or break the match with the second. Empty fields are skipped entirely: moving from the first input to an untouched second one should not produce a complaint. Skipping also matters when submit moves the cursor. requestFocus makes the other field lose focus and so runs the listener, and if the listener cleared empty fields it would wipe the marks submit has just set on them. For filled fields it simply computes the same result again.

Stale marks are the other risk. Suppose the second field carries a mismatch mark and the user corrects the first one. Leaving the first field recomputes the second and passes null once they match. If the user presses the button without leaving the field, submit sets both marks on every attempt, so null clears whatever an earlier check left. The listener is registered after both inputs are looked up and after the context is assigned in onCreate, so it cannot meet a missing view.

A test should pin the boundaries first: 5 and 13 characters refused for length, 6 and 12 accepted, and an underscore refused for its character even when the length is fine. It should then check that the mark lands on the right field for each of the three faults. Further cases are that an empty second field stays unmarked when the first is left, and that the button is enabled after a mismatch. A last one should confirm that a valid matching pair clears both marks and goes on to the loading dialog. The comment at the top of the file names isValidPassword, so its description has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: the user enters a new password twice, and it is sent with the
- * account and code this screen received in its intent extras. submit checks both fields with
- * isValidPassword and then for equality. It then shows the loading dialog and calls
+ * account and code this screen received in its intent extras. Each field is checked for format and
+ * the second also for equality, on leaving a field and again in submit. A problem is marked on the
+ * field it belongs to. If there is none, submit shows the loading dialog and calls
  * ApiClient.findPassword with a ResetPasswordResponseHandler. Back leaves with result 1006.
  */
 package com.talnetra.app.activity;
@@ -25,6 +26,9 @@
  */
 public class UResetPassWordActivity extends UBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
     Button submitButton;
@@ -33,11 +37,34 @@
     private String code;
     LoadingDialog loadingDialog;
     TextWatcher textWatcher = new ResetFormTextWatcher(this);
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        }
+    };
 
-    private boolean isValidPassword(String password) {
-        // Accepts 6 to 12 ASCII letters or digits and nothing else. For example, "abc123" passes,
-        // while "abc12" and "abc_123" fail.
-        return password.matches("^[a-zA-Z0-9]{6,12}$");
+    private String findFormatProblem(String password) {
+        // Returns the message to show, or null for 6 to 12 ASCII letters or digits. For example,
+        // "abc123" passes, while "abc12" breaks the length rule and "abc_123" the character rule.
+        if (!password.matches("^[a-zA-Z0-9]*$")) {
+            return "密码只能包含字母和数字!";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        return null;
+    }
+
+    private String findConfirmProblem(String newPassword, String confirmPassword) {
+        String problem = findFormatProblem(confirmPassword);
+        // Equality only matters once both passwords are well formed.
+        if (problem == null && findFormatProblem(newPassword) == null && !newPassword.equals(confirmPassword)) {
+            problem = this.context.getResources().getString(2131165842);
+        }
+        return problem;
     }
 
     /**
@@ -47,19 +74,27 @@
 
         String newPassword = this.newPasswordEdit.getText().toString();
         String confirmPassword = this.confirmPasswordEdit.getText().toString();
-        // Format is checked before equality, so two matching passwords that are too short get the
-        // format message.
-        if (!isValidPassword(newPassword) || !isValidPassword(confirmPassword)) {
-            CustomToast.makeText(this, "密码格式错误!", CustomToast.TOAST_FAIL).show();
-            submitButton.setEnabled(true);
-        } else if (!newPassword.equals(confirmPassword)) {
-            CustomToast.makeText(this, this.context.getResources().getString(2131165842), CustomToast.TOAST_FAIL).show();
+        String newProblem = findFormatProblem(newPassword);
+        String confirmProblem = findConfirmProblem(newPassword, confirmPassword);
+        // Both marks are set on every attempt, so null clears what an earlier check left behind.
+        this.newPasswordEdit.setError(newProblem);
+        this.confirmPasswordEdit.setError(confirmProblem);
+        if (newProblem != null) {
+            rejectField(this.newPasswordEdit, newProblem);
+        } else if (confirmProblem != null) {
+            rejectField(this.confirmPasswordEdit, confirmProblem);
         } else {
             this.loadingDialog.setTitleText(getString(2131165241));
             this.loadingDialog.show();
             // account and code come from the intent extras read in initViews.
             ApiClient.findPassword(this.account, this.code, newPassword, confirmPassword, new ResetPasswordResponseHandler(this));
         }
+    }
+
+    private void rejectField(EditText field, String problem) {
+        field.requestFocus();
+        CustomToast.makeText(this, problem, CustomToast.TOAST_FAIL).show();
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -79,12 +114,26 @@
         this.confirmPasswordEdit = (EditText) findViewById(R.id.recinfirm_password_et);
         this.newPasswordEdit.addTextChangedListener(this.textWatcher);
         this.confirmPasswordEdit.addTextChangedListener(this.textWatcher);
+        this.newPasswordEdit.setOnFocusChangeListener(this.leaveListener);
+        this.confirmPasswordEdit.setOnFocusChangeListener(this.leaveListener);
         this.submitButton = (Button) findViewById(R.id.reset_btn);
         this.submitButton.setOnClickListener(new ResetPasswordClickListener(this));
         // getExtras() must be non-null, with account and code set by the launching screen. Missing
         // keys leave these fields null.
         this.account = getIntent().getExtras().getString("account");
         this.code = getIntent().getExtras().getString("code");
+    }
+
+    private void markFilledFields() {
+        String newPassword = this.newPasswordEdit.getText().toString();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString();
+        // Empty fields are left alone, as the user may simply not have reached them yet.
+        if (!newPassword.isEmpty()) {
+            this.newPasswordEdit.setError(findFormatProblem(newPassword));
+        }
+        if (!confirmPassword.isEmpty()) {
+            this.confirmPasswordEdit.setError(findConfirmProblem(newPassword, confirmPassword));
+        }
     }
 
     @Override
